The banner always asks for ads rated G at most. Both consent branches write that rating as a fixed value, so an app built on this manager cannot allow a wider rating such as PG or T for an audience where that fits. The only way to get one is to copy or fork the class. Please make the maximum ad content rating configurable, and keep G as the default so current screens behave exactly as they do now. Values the ad network does not recognise should be refused at once, not sent off silently with the request.

Today `loadBanner` builds an extras `Bundle` and switches on the stored consent status. In the `PERSONALIZED` branch it puts `"max_ad_content_rating"` = `"G"` and builds the request. In the `UNKNOWN`/`default` branch it puts the same `"G"` rating and then adds `"npa"` = `"1"`. The rating is written twice as a literal, and no caller can influence it. The comment on the `PERSONALIZED` case describes the G cap as a fixed fact. So the limit is baked into the class rather than chosen by the app.

The wanted option is the highest rating the banner may request. G stays the default. The choice lives on the manager instance, because that is the object each activity creates, and it is read at request time inside `loadBanner`.

I add a private field `maxAdContentRating` that starts at `"G"`, plus a setter and a getter. I do not add an extra constructor. The activity already builds the manager with `new BannerAdManager(activity)`, and a setter lets it change the rating before any later load without rebuilding the object. I also add public constants for the four values the extra understands: `RATING_G`, `RATING_PG`, `RATING_T` and `RATING_MA`. Callers can then write a name instead of a bare string, and the setter has a fixed set to check against.

The setter validates its input. The rating travels inside a network extras bundle, so a typo such as `"pg"`, or a value like `"R"`, would not fail at the call site. It would go to the ad network and be dropped or misread there, and the app would have no sign that its setting was ignored. Throwing `IllegalArgumentException` with the offending value makes the mistake show up where it is made. A null rating fails the same checks, because each comparison is `RATING_X.equals(rating)`. So null is rejected rather than stored, and a null can never be put into the bundle later.

The field is read at request time and only affects requests built afterwards. If a banner has already loaded, its current ad stays until the next `loadBanner`. I say this in the setter's comment so nobody expects the visible ad to change on the spot.

Inside `loadBanner` the rating no longer needs to sit in both branches. I put `extras.putString("max_ad_content_rating", maxAdContentRating)` once, before the switch. Each branch then differs only in what it should: the personalized branch builds the request as is, and the other branch adds `"npa"` = `"1"`. Key order does not matter in a `Bundle`, so the request is the same as before apart from the rating value. The comment above the switch still says that only `PERSONALIZED` gets personalized ads, which stays true. The comment on the `PERSONALIZED` case claims both branches cap at G, and that becomes false, so I rewrite it to say this branch only leaves out the npa extra. The class comment gains a sentence about the configurable rating and its G default.

Two examples. With no setter call and status `PERSONALIZED`, the extras today hold only `max_ad_content_rating=G`. Afterwards they still hold only `max_ad_content_rating=G`, because the field starts as `"G"`. After `setMaxAdContentRating(BannerAdManager.RATING_PG)` with status `NON_PERSONALIZED`, the present code cannot produce this request at all and would send `G` with `npa=1`. The new code sends `max_ad_content_rating=PG` with `npa=1`. `setMaxAdContentRating("R")` throws and leaves the field at its previous value.

Callers are unaffected. The color-by-number activity constructs the manager, calls `loadBanner`, and drives `resumeBanner`, `pauseBanner`, `showBanner`, `hideBanner` and `destroyBanner`. It never sets a rating, so it keeps getting G. A test should pin down four things: the default getter returns `"G"`; each of the four constants is accepted and returned by the getter; unknown strings and null throw and leave the previous value in place; and the bundle built by `loadBanner` carries the configured rating in both consent branches, with `npa` present only outside `PERSONALIZED`.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK, finds the view and requests an ad whose extras depend on the stored consent
  * status. The other methods pass visibility and lifecycle changes on to that view. The context is
  * cast to AppCompatActivity, so it must be one whose layout has the adView id. Until loadBanner or
- * resumeBanner has run, adView is null and the other calls do nothing.
+ * resumeBanner has run, adView is null and the other calls do nothing. Every request carries a
+ * maximum ad content rating, G unless setMaxAdContentRating chose another; a new rating applies
+ * from the next loadBanner call.
  */
 package app.ads;
 
@@ -26,8 +28,33 @@
     private AdView adView;
     private FirebaseAnalytics analytics;
 
+    // Values accepted by the max_ad_content_rating extra, from most to least restrictive.
+    public static final String RATING_G = "G";
+    public static final String RATING_PG = "PG";
+    public static final String RATING_T = "T";
+    public static final String RATING_MA = "MA";
+
+    private String maxAdContentRating = RATING_G;
+
     public BannerAdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest ad content rating that later loadBanner calls request. Only G, PG, T and MA
+     * are accepted; any other value, null included, throws IllegalArgumentException and keeps the
+     * current rating. An ad that is already showing stays until the next load.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (!RATING_G.equals(rating) && !RATING_PG.equals(rating)
+                && !RATING_T.equals(rating) && !RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("Unknown ad content rating: " + rating);
+        }
+        maxAdContentRating = rating;
+    }
+
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
     }
 
     public void hideBanner() {
@@ -46,20 +73,20 @@
 
         AdRequest adRequest = null;
         Bundle extras = new Bundle();
+        // The rating cap applies whatever the consent status is.
+        extras.putString("max_ad_content_rating", maxAdContentRating);
 
         // Only PERSONALIZED requests personalized ads; every other status, UNKNOWN included, adds
         // "npa" = "1" for non-personalized ads.
         switch (ConsentInformation.getInstance(context).getConsentStatus()) {
-            // Both branches cap ad content at rating G; this one just leaves out the npa extra.
+            // This branch only leaves out the npa extra.
             case PERSONALIZED:
-                extras.putString("max_ad_content_rating", "G");
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
                 break;
             case UNKNOWN:
             default:
-                extras.putString("max_ad_content_rating", "G");
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
